Batch uploads of feed records, baby logs and baby files are refused outright whenever remote backup is off. The single-item uploads for the same data still go through for a baby that is shared with family. So when several records of a shared baby are uploaded together, family members never receive them, even though each record would have been sent if uploaded alone.

With backup off, the asynchronous batch uploads should still send the items that belong to shared babies. They should refuse locally only when nothing in the list qualifies. With backup on, behaviour should stay exactly as it is.

Right now the three asynchronous batch methods, batchAddOrUpdateFeedRecord, batchAddOrUpdateBabyLog and batchAddOrUpdateBabyFile, open with the same guard: if ConfigSettingBackupAction.isRemote() is false, they call callback.onFailure(new Throwable()) and return without building a request. The comment in the feed-record batch already states the consequence. A shared baby's records are not sent in batch while backup is off, though single uploads of them are. The single-item writes use a different gate, !isRemote() && !BabyUserAction.isBabyShared(item.getBabyId()). That lets an item through whenever its baby is shared. The two paths therefore disagree on the same data, and the batch path is the stricter one for no reason tied to the data itself.

What I want is for the batch path to follow the single-item rule item by item. With backup on, the whole list goes, just as now. With backup off, each element is checked against the sharing state of its own baby, and only those that pass are sent. If none pass, the method refuses locally in the same way it does today. A list can mix babies, so the check has to be per element and not one answer for the whole batch.

I considered writing the filtering loop inline in each of the three methods. It would be the same eight or so lines three times, differing only in the element type, and the gate would drift apart again the next time someone touches one of them. A small private static generic helper that takes the list and a java.util.function.Predicate for "is this item's baby shared" keeps the rule in one place. Each caller then only supplies item -> BabyUserAction.isBabyShared(item.getBabyId()). That is exactly the call the single-item methods already make on HttpFeedRecord, HttpBabyLog and BabyFile. I avoid a Function that extracts the baby id and passes it to isBabyShared myself. The lambda lets the existing call sites' argument type carry over, and I do not have to commit to whether the id is boxed or primitive.

The helper returns the list to send, or null when nothing may be sent. When isRemote() is true it returns the caller's list itself, not a copy, so the backup-on path sends the very same object it sends today. When backup is off it builds a new ArrayList and keeps only the matching items in their original order. If that list ends up empty, it returns null. I chose null over an empty list so that each caller's refusal branch stays a simple test next to callback.onFailure(new Throwable()), mirroring the existing shape of the code.

Two edge cases are worth stating. With backup on and an empty input list, the helper returns the empty list and the request goes out exactly as before, since the old guard also let it through. With backup off and an empty input list, nothing matches and the result is null, so the callback fails locally, which again matches the old behaviour. The only observable difference is confined to backup off with at least one shared-baby item. That case used to fail and now sends a request containing just those items.

Take an example with backup off and a feed-record list of three records whose baby ids are 1, 2 and 1, where baby 1 is shared and baby 2 is not. Under the current lines, onFailure fires immediately on the calling thread and no request is built. Under the new lines, the helper keeps the first and third records, in that order. batchAddOrUpdateFeedRecord then sends the token, the current user id and that two-element list, and the reply arrives through the normal enqueue path. With the same three records but backup on, both old and new code send all three. If instead none of the babies is shared and backup is off, both versions fail locally with a message-less Throwable.

The reply type stays CommonBaseJson<JsonObject>. Callers presumably read it to mark the sent items as synced. Items that were filtered out were never sent, so they probably stay pending locally, which is the same state they are left in today when the whole batch is refused. Nothing a caller does needs to change for that. Still, it should be checked that no caller assumes the reply covers every element it passed in.

The synchronous variants, batchAddOrUpdateFeedRecordSync and its siblings, stay as they are. They are ungated today and return a Response directly. There is no callback to report a local refusal, and returning null or throwing would change what their callers receive; the baby-file action calls the file variant and uses the Response. Filtering them would also be a narrowing, since with backup off they currently send everything. That is a separate decision from the one this task is about.

Tags keep their backup-only gate. The single-item tag methods do not consult sharing, and there is no batch method for tags, so they are outside the inconsistency I am fixing.

Several comments become false and have to be mended. The comment in batchAddOrUpdateFeedRecord that explains why shared records are not sent in batch gets replaced by one describing the new rule. The comment in batchAddOrUpdateBabyLog saying it is gated on the backup setting only goes, and the baby-file batch gets a short note pointing at the same rule. The comment on batchAddOrUpdateFeedRecordSync calls it the "same request as the async batch". That is no longer accurate when backup is off, because the async one may now send a subset, so I rephrase it to say the sync call sends the whole list unfiltered. The sibling sync comments only say "blocking and ungated", which remains true. The class header says most single-item uploads also consult sharing. It should also say that the asynchronous batches send only shared babies' items while backup is off, and that a batch left with nothing to send fails locally.

For imports, the helper needs java.util.ArrayList for the filtered list and java.util.function.Predicate for its parameter type. The file already uses a method reference in the Retrofit builder, so lambdas and java.util.function are available at its language level.

Threading is unchanged. The helper runs synchronously on the calling thread, as the old guard did. So the local failure still reaches onFailure on the calling thread and not through the main-thread executor, and successful requests still go through enqueue with the Retrofit callback executor. isBabyShared now runs once per element instead of once per single upload. That is the same cost the caller would pay uploading the items individually, and it only happens while backup is off.

A test should pin down four things. First, with backup on, the list handed to the service is the same instance the caller passed, even if no baby is shared. Second, with backup off and a mixed list, only the shared-baby items are sent and their relative order is preserved. Third, with backup off and no shared items, onFailure is called and no request is made. Fourth, with backup off and an empty list, onFailure is still called. The same cases should run for all three element types, so that a wrong lambda in one method cannot slip through.

This stays within the file's job of gating uploads before building requests. No endpoint, parameter name or payload shape changes: the same service method receives the token, the user id and a list of the same element type. The server sees only a shorter list in the case that used to send nothing at all.

@@ -6,8 +6,10 @@
  * of named fields. The Call is then enqueued with the caller's MyCallback, whose reply is handed
  * to AppExecutors.postToMainThread. Two services are built lazily, one per host, and only
  * sendEmail uses the assist host. Uploads of shared data first consult the remote-backup setting,
- * and most single-item ones also the baby's sharing state. When those checks refuse, the method
- * reports a failure locally without any request.
+ * and most single-item ones also the baby's sharing state. The asynchronous batch uploads send
+ * everything while backup is on and, while it is off, only the items of shared babies. When those
+ * checks refuse, or leave nothing to send, the method reports a failure locally without any
+ * request.
  */
 package com.galvono.baby.http;
 
@@ -48,9 +50,11 @@
 import com.galvono.baby.utils.MediaUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 
@@ -161,6 +165,26 @@
 
     private HttpManager() {
         mHttpManager = this;
+    }
+
+    /**
+     * Decides which items of an asynchronous batch upload may leave the device. With remote backup
+     * on, the caller's list is returned as it is and sent whole. With backup off, only the items
+     * whose baby is shared are kept, in their original order, matching the gate of the
+     * single-item uploads. Returns null when nothing may be sent, so the caller can refuse
+     * locally.
+     */
+    private static <T> List<T> selectBatchForUpload(List<T> items, Predicate<T> babyShared) {
+        if (ConfigSettingBackupAction.isRemote()) {
+            return items;
+        }
+        List<T> shared = new ArrayList<>();
+        for (T item : items) {
+            if (babyShared.test(item)) {
+                shared.add(item);
+            }
+        }
+        return shared.isEmpty() ? null : shared;
     }
 
     /* ************************************** */
@@ -626,13 +650,16 @@
      */
     public void batchAddOrUpdateFeedRecord(List<HttpFeedRecord> feedRecord
             , MyCallback<CommonBaseJson<JsonObject>> callback) {
-        // Batch uploads check only the backup setting, not sharing. A shared baby's records are
-        // therefore not sent in batch while backup is off, though single uploads of them are.
-        if (!ConfigSettingBackupAction.isRemote()) {
-            callback.onFailure(new Throwable());
-            return;
-        }
-        getHttpService().batchAddOrUpdateFeedRecord(MyApplication.getInstance().getToken(), MyApplication.getInstance().getUser().getUserId(), feedRecord)
+        // With backup on the whole list is sent. With backup off only the records of shared
+        // babies go, as single uploads of them would. If none is shared, onFailure runs at once
+        // on the calling thread with a message-less Throwable and no request is made.
+        List<HttpFeedRecord> toSend = selectBatchForUpload(feedRecord
+                , record -> BabyUserAction.isBabyShared(record.getBabyId()));
+        if (toSend == null) {
+            callback.onFailure(new Throwable());
+            return;
+        }
+        getHttpService().batchAddOrUpdateFeedRecord(MyApplication.getInstance().getToken(), MyApplication.getInstance().getUser().getUserId(), toSend)
                 .enqueue(callback);
     }
 
@@ -641,9 +668,10 @@
      */
     public Response<CommonBaseJson<JsonObject>> batchAddOrUpdateFeedRecordSync(List<HttpFeedRecord> feedRecord)
             throws IOException {
-        // Same request as the async batch, but run on the calling thread, blocking until the
-        // response arrives. There is no isRemote check, transport failures surface as IOException,
-        // and the Response comes back directly without going through the main-thread executor.
+        // Same endpoint as the async batch, but run on the calling thread, blocking until the
+        // response arrives. There is no isRemote check and no sharing filter, so the whole list is
+        // always sent. Transport failures surface as IOException, and the Response comes back
+        // directly without going through the main-thread executor.
         return getHttpService().batchAddOrUpdateFeedRecord(MyApplication.getInstance().getToken()
                 , MyApplication.getInstance().getUser().getUserId(), feedRecord).execute();
     }
@@ -681,12 +709,15 @@
      */
     public void batchAddOrUpdateBabyLog(List<HttpBabyLog> babyLog
             , MyCallback<CommonBaseJson<JsonObject>> callback) {
-        // Gated on the backup setting only, like the feed-record batch.
-        if (!ConfigSettingBackupAction.isRemote()) {
-            callback.onFailure(new Throwable());
-            return;
-        }
-        getHttpService().batchAddOrUpdateBabyLog(MyApplication.getInstance().getToken(), MyApplication.getInstance().getUser().getUserId(), babyLog)
+        // Same rule as the feed-record batch: everything with backup on, only shared babies' logs
+        // with backup off, and a local failure when nothing qualifies.
+        List<HttpBabyLog> toSend = selectBatchForUpload(babyLog
+                , log -> BabyUserAction.isBabyShared(log.getBabyId()));
+        if (toSend == null) {
+            callback.onFailure(new Throwable());
+            return;
+        }
+        getHttpService().batchAddOrUpdateBabyLog(MyApplication.getInstance().getToken(), MyApplication.getInstance().getUser().getUserId(), toSend)
                 .enqueue(callback);
     }
 
@@ -730,11 +761,14 @@
      * 批量新增/修改共享宝宝的<数据>
      */
     public void batchAddOrUpdateBabyFile(List<BabyFile> babyFile, MyCallback<CommonBaseJson<JsonObject>> callback) {
-        if (!ConfigSettingBackupAction.isRemote()) {
-            callback.onFailure(new Throwable());
-            return;
-        }
-        getHttpService().batchAddOrUpdateBabyFile(MyApplication.getInstance().getToken(), MyApplication.getInstance().getUser().getUserId(), babyFile)
+        // Same rule as the feed-record batch, keyed on each file's baby id.
+        List<BabyFile> toSend = selectBatchForUpload(babyFile
+                , file -> BabyUserAction.isBabyShared(file.getBabyId()));
+        if (toSend == null) {
+            callback.onFailure(new Throwable());
+            return;
+        }
+        getHttpService().batchAddOrUpdateBabyFile(MyApplication.getInstance().getToken(), MyApplication.getInstance().getUser().getUserId(), toSend)
                 .enqueue(callback);
     }
 
